The preferences helper can only wipe the whole file: its single reset removes every key, including the first-run marker and other values the app wants to survive a reset such as a logout. There is also no way to drop one stored value so that reads fall back to their default and the key no longer counts as present. Callers that want either behaviour must open an editor themselves. I want the helper to remove a single key, and to clear the file while keeping a chosen set of keys. Both should write synchronously, like the existing puts.

The helper wraps one SharedPreferences file behind a singleton. Every typed put opens a fresh editor and calls commit, so the write is done when the call returns. The only removal it offers is clear, which calls edit().clear().commit(). The comment above that line already warns that it removes every key in the file, not only the declared constants. So the helper has two levels of write: set one value, or delete all of them. Nothing sits in between.

That gap matters for the keys this class declares. FIRST_TIME and FIRST_VIEW are markers that a first-use screen was already shown. OFFICE_NOTIFY is a one-shot flag: somewhere in the program it is read with a default of true and then set to false. If the app wants to reset user state through clear, those markers go too, and the next getBoolean(FIRST_TIME, true) returns true again. To undo a single flag today without opening an editor, a caller can only write its default back. That stores a value, so contain still returns true for the key, and a later change to the default in code would not take effect. Removing the key is the honest way to go back to "never set".

I am adding two methods. remove(String key) mirrors the existing put methods: one editor, remove, commit. clearExcept(String... keepKeys) builds a set from the given keys. It walks the keys returned by mPreference.getAll(), calls remove on one editor for each key not in the set, and commits once. It only reads the map from getAll and never changes it, which that API requires. Because it takes varargs, a caller can write clearExcept(PreferenceUtil.FIRST_TIME, PreferenceUtil.FIRST_VIEW) with the existing constants.

I considered an alternative: snapshot the kept values, call clear, then write them back. That has to know each value's type and put it back with the right typed call. It also briefly empties the file on disk, and it turns a kept key into a new write. Removing only the unwanted keys leaves the kept ones alone, so their stored values and types are never touched. I also rejected changing clear itself to spare the first-run keys. Existing callers may rely on it wiping everything, so clear keeps its behaviour, and its comment now points to the new method.

Edge cases. Called with no arguments, clearExcept removes every key that getAll reports, which ends in the same stored state as clear. Keys named in keepKeys that are not in the file have no effect. A key written through another editor after getAll is read and before the commit is not in the snapshot and survives. That is acceptable for a reset but worth knowing. Listeners registered on the preferences see one change per removed key rather than a single clear. remove on a missing key commits an editor with a no-op removal, which is harmless. Passing an explicit null array to clearExcept would fail in Arrays.asList. Nothing in the program does that, and the other methods do not guard their arguments either.

The imports grow by Arrays, HashSet and Set from java.util. I use explicit type arguments on the HashSet rather than the diamond, so that nothing depends on the project's source level. The header comment gains a sentence saying that removals also commit synchronously, so it stays accurate about how writes behave. No existing method changes signature or behaviour, so all the current getInstance, getInt, putFloat and getBoolean uses compile and behave as before.

Here is an example. Suppose the file holds first_time=false, float_window_x=300 and book_light_num=0.5. Today, clear() leaves nothing, so getBoolean(FIRST_TIME, true) returns true and getFloat("book_light_num", -1) returns -1. After clearExcept(FIRST_TIME), only first_time=false remains. getBoolean(FIRST_TIME, true) returns false, getInt("float_window_x", ...) returns its default, and getFloat("book_light_num", -1) returns -1. Now suppose office_notify=false is stored. Today contain("office_notify") is true with no way back short of clear or an editor of the caller's own. After remove(OFFICE_NOTIFY), contain returns false and getBoolean("office_notify", true) returns true.

A test on a real or in-memory preferences file should do three things. It should put several keys, call clearExcept with a subset, and check that contain reports exactly the kept subset and that the kept values are unchanged. It should call remove and check that contain turns false and the getter returns its default. It should also check that clearExcept with no arguments leaves getAll empty, matching clear.

@@ -2,12 +2,17 @@
  * Gives app-wide access to one SharedPreferences file through a lazily created singleton, with
  * typed getters and setters and the key names the app stores. Each put opens its own editor and
  * commits synchronously, so the call returns only after the value is written. getEditor lets a
- * caller batch several changes, which the caller must then apply or commit itself.
+ * caller batch several changes, which the caller must then apply or commit itself. Single keys can
+ * be removed, and the file can be cleared while keeping chosen keys; these commit synchronously too.
  */
 package com.elnelio.unity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     private static PreferenceUtil instance;
@@ -120,10 +125,33 @@
         return mPreference.contains(key);
     }
 
+    /**
+     * Removes one key, so later reads return their default and contain reports false.
+     */
+    public void remove(String key) {
+        mPreference.edit().remove(key).commit();
+    }
+
 
     public void clear() {
-        // Removes every key in the file, not only the constants declared here.
+        // Removes every key in the file, not only the constants declared here. Use clearExcept
+        // to keep markers such as FIRST_TIME.
         mPreference.edit().clear().commit();
     }
 
+    /**
+     * Removes every key in the file except the given ones, in a single commit. Kept keys are not
+     * rewritten. With no arguments the result is the same as clear.
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : mPreference.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
